Confirming the market record form can quietly lose attachments. If a newly picked file, video or voice clip can no longer be opened (for example it was moved or deleted after being picked), or a new picture has no image data, that attachment is just left out. The record is still submitted, the server's message appears and the screen closes, so the user believes everything was saved. Confirming should instead stop with a message while anything newly attached cannot be read. The screen should stay open and nothing should be sent, so the user can fix the selection.

When the confirm button is pressed, onClick calls validateInput and then upload. upload shows the loading dialog, builds the request through addFileParams and then starts the tracking service. addFileParams tells new attachments from existing ones by checking each id against the matching old-id list. Only new ones are put into the request. Its handling of a new attachment that cannot be used is lenient. A new picture whose bitmap is null is skipped with no trace. For files and videos, a FileInputStream that throws is caught, the stack trace is printed and the loop moves on. Voice clips behave the same way, and for them the id is opened as a path.

None of that reaches the user. The post still goes out without the missing part. On a 200 response with an OK result, the server's message is shown, setResult(11, ...) reports ispost back to the caller and the screen finishes. The user only finds out later that the record is missing a file. In edit mode nothing else saves it either. A new attachment that was dropped is never in the old-id lists, so it does not affect delids. It simply disappears.

I want the confirm button to refuse to submit while any new attachment is unusable. It should show a toast and leave the form and the selected attachments as they are. The cleanest place for that is a second gate next to validateInput. onClick would become validateInput() && checkAttachments(), and upload would only run when both pass. checkAttachments walks the four upload lists and uses the same rule as addFileParams to pick out new items: the id is not contained in oldPicIds, oldFileIds, oldMovieIds or oldVoiceIds. For pictures it requires a non-null bitmap. For files and videos it requires that getFile() is an existing regular file that can be read. For voice clips it checks new File(getId()) the same way, since addFileParams opens that path.

Another approach is to have addFileParams report a failure and let upload abort halfway. I reject that. By the time addFileParams runs, the loading dialog is up, and the tracking service for point type 66 or 67 is started right after it returns. Earlier attachments would already have open streams inside the RequestParams, with nothing in this class to close them. In edit mode the old-id lists would also be trimmed and need restoring. In add mode upload does not restore them at all. Checking before upload is ever called avoids all of this. Nothing is opened, nothing is trimmed and no service is started. Because the check only reads the lists, it can run any number of times.

For the message I use R.string.data_fail, which upload already shows when the server answers with a non-200 status. It is probably a general "submission failed" text, and the form can only use existing string resources. The toast follows the same pattern as validateInput: ToastCompat.makeToast with Toast.LENGTH_SHORT, then return false. I don't move focus, because no text field is at fault. The attachment count row stays as it is, and the user can tap it to reopen the picker.

Existing attachments must never fail the check. In edit mode onCreate builds movie and file entries with new File("http") and pictures with a null bitmap. Those are exactly the entries that would fail a readability test. They are safe only because their ids are in the old lists, and the check skips those first. After a failed request the user may confirm again. In edit mode upload has already put the full original old-id lists back, so the second check sees the same split between new and existing as the first. In add mode the old lists are empty and every entry counts as new, which is correct.

Two examples. Take an add-mode record with two new files picked, where the second file is deleted from storage before confirming. Today addFileParams puts filedocument0 and prints an exception for the second. The request is posted, an OK answer closes the screen, and the record has one file. With the check, isFile() is false for the second file, the data_fail toast appears, upload never runs and the screen stays open with both entries still counted. Now take an edit-mode record that keeps its three original attachments and adds nothing new. All ids are in the old lists, the check returns true and the request is the same as today, with an empty delids.

One behaviour does change. A new picture entry without a bitmap used to be skipped and now blocks submission. Such an entry probably means the picker failed to load the image. Telling the user is better than saving the record without it. The null check and the try/catch blocks in addFileParams stay as safeguards, because a file can still disappear between the check and the stream being opened. Their comments currently say the item is skipped silently or left out, and those need rewording. The header comment says validateInput alone gates upload, so it needs updating too.

Callers see no difference on success. Both still start the screen, and the same result code and ispost extra come back. The only difference is that the screen now stays open when something new cannot be read. Nothing about the request format, the parameter names or the indexing changes.

A test should cover four cases. A new file whose path does not exist must block confirm and send no request. A new picture with a null bitmap must block it as well. An edit-mode record that keeps only its existing attachments, which use placeholder Files, must pass. A mix of readable new files must still produce the filedocument and voicedocument parts as it does today.

@@ -3,10 +3,11 @@
  * title, a description and attachments of four kinds: pictures, voice clips, videos and other
  * files. The attachment lists are also held on the application object: onCreate publishes existing
  * attachments there when editing, onActivityResult reads them back after the file picker returns,
- * and onDestroy empties them. On confirm, validateInput gates upload, which builds a multipart
- * request with addFileParams and, when editing, getDeletedIds, then posts it with the stored
- * cookies. The two helpers must run in that order, because addFileParams trims the old-id lists
- * that getDeletedIds reads.
+ * and onDestroy empties them. On confirm, validateInput checks the text fields and
+ * checkAttachments checks that every new attachment can still be read; only then does upload
+ * build a multipart request with addFileParams and, when editing, getDeletedIds, and post it with
+ * the stored cookies. The two helpers must run in that order, because addFileParams trims the
+ * old-id lists that getDeletedIds reads.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -226,7 +227,7 @@
 				finish();
 				break;
 			case R.id.include_topbar_tv_right_button:
-				if (validateInput())
+				if (validateInput() && checkAttachments())
 				{
 					upload();
 				}
@@ -276,6 +277,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 检查新附件是否可读取
+	 */
+	private boolean checkAttachments(){
+		// Only new attachments are checked. They are told apart the same way addFileParams does
+		// it: an id that is still in the matching old list belongs to an existing attachment,
+		// whose placeholder File or missing bitmap is never used.
+		boolean readable = true;
+		for (UploadBitmapBean bitmapBean : bitmapUploads) {
+			if (!oldPicIds.contains(bitmapBean.getId()) && bitmapBean.getBitmap() == null) {
+				readable = false;
+			}
+		}
+		for (UploadFileBean fileBean : fileUploads) {
+			if (!oldFileIds.contains(fileBean.getId()) && !isReadableFile(fileBean.getFile())) {
+				readable = false;
+			}
+		}
+		for (UploadFileBean movieBean : movieUploads) {
+			if (!oldMovieIds.contains(movieBean.getId()) && !isReadableFile(movieBean.getFile())) {
+				readable = false;
+			}
+		}
+		for (UploadVoiceBean voiceBean : voiceUploads) {
+			// A new voice clip is uploaded from the path held in its id.
+			if (!oldVoiceIds.contains(voiceBean.getId()) && !isReadableFile(new File(voiceBean.getId()))) {
+				readable = false;
+			}
+		}
+		// Nothing is sent while a new attachment is unusable, so it cannot be dropped silently
+		// from a record that is then reported as saved.
+		if (!readable){
+			ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
+		}
+		return readable;
+	}
+
+	private boolean isReadableFile(File file){
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	/**
@@ -412,8 +454,9 @@
 			UploadBitmapBean bitmapBean = bitmapUploads.get(i);
 			if (!oldPicIds.contains(bitmapBean.getId())) {
 				Bitmap bitmap = bitmapBean.getBitmap();
-				// A new picture without a bitmap is skipped silently. Others are compressed in
-				// memory to JPEG at quality 80 and named after the current time in milliseconds.
+				// checkAttachments stops a confirm in which a new picture has no bitmap, so this
+				// check is only a safeguard. Pictures are compressed in memory to JPEG at quality 80
+				// and named after the current time in milliseconds.
 				if (bitmap != null) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -427,8 +470,9 @@
 		for (int i = 0;i < fileUploads.size();i++) {
 			UploadFileBean filePath = fileUploads.get(i);
 			if (!oldFileIds.contains(filePath.getId())) {
-				// If the file cannot be opened, the error is printed and that attachment is left
-				// out; the other attachments are still added.
+				// checkAttachments has already made sure the file is readable, so this only covers a
+				// file that disappears in between; then the error is printed and that attachment
+				// is left out while the other attachments are still added.
 				try {
 					File file = filePath.getFile();
 					FileInputStream filename = new FileInputStream(file);
